The two-tab screen forgets everything when the system rebuilds it, for example after a rotation or when the process is brought back. It always starts on the map tab, even if the user was reading the order list, and it puts a brand new map page into the container although the fragment manager may already have restored the earlier pages there. A restored screen should come back on the tab that was active, with matching icons, using the restored pages and showing only one of them. First opening and tab taps should behave as they do today.

The screen's idea of where the user is lives entirely in instance fields. mapFragment, orderFragment and currentFragment are plain references, and no lines in the parts I am touching write any of them, or the active tab, to a Bundle. When the platform destroys the activity and builds a fresh instance of this fragment, all three start as null and the screen has no record that the order tab was ever chosen.

The pages themselves do not disappear in the same way. They are added through the manager returned by getFragmentManager, which is the one this fragment itself belongs to, and that manager saves and restores its fragments. So after a rebuild the old map page, and the old order page if it was opened, are probably already present in R.id.main_right before initDefaultFragment runs. The present code never looks for them, and could not easily do so, because both add calls pass only the container and the fragment, with no tag.

Take a user on the order tab who rotates the device. Under the present lines the new instance finds mapFragment null, creates a HomeFragment, sees that isAdded is false and adds it. The icons are set to ico_map and tabbar_more, so the map tab looks active. With the restored map and order pages, the container then holds three fragments, and later taps only hide or show the two that the new instance knows about. A restored page that is not hidden can stay underneath or on top of the others for as long as the screen lives.

The cure has two halves: remember which tab is active, and find the restored pages again. For the first, a boolean is enough because there are exactly two tabs. I prefer orderSelected to saving the view id of the tab, since resource ids are assigned at build time and are a poor thing to put into saved state. Its default of false means the map tab, which matches the first page today.

For the second half I give each page a constant tag when it is added, and look the pages up by that tag in onCreate. The lookup happens only when savedInstanceState is not null. HomeActivity creates this fragment with its no-argument constructor, and an instance made that way has no saved state, so it must start clean. If it searched by tag regardless, it could pick up pages whose views belong to the container of an earlier instance and leave its own container empty. Since onSaveInstanceState always writes the boolean, a properly restored instance always has a Bundle to read.

Moving the pages into the child fragment manager is the alternative that comes to mind. It would tie their lifetime to this fragment, but it would also change which manager HomeFragment and OrderListFragment receive from getFragmentManager, and I would have to check how both use it. It would still need the selected tab saved and the pages looked up. Tags in the existing manager solve the problem with less risk.

Explicit hiding matters on restore. Whether a fragment's hidden flag survives recreation has varied between platform versions, so I do not want to rely on it. The neat way to get it is to let restorePages set currentFragment to the page that is not selected. The normal switch then hides that page and shows the selected one, through the same path a tap uses. If the order page was never opened, the lookup gives null, currentFragment is null, and the switch has nothing to hide.

That requires switchFragment to accept a null currentFragment, which it does not today: both branches call hide(currentFragment) unconditionally, and initDefaultFragment works around this by adding the first page itself. Once the hide is conditional, the first page can go through switchFragment as well, and the separate add in initDefaultFragment is no longer needed. The comparison at the top stays, so choosing the page already shown still commits nothing.

The shared transaction field goes at the same time. It exists only so that callers can begin a transaction and switchFragment can commit it, which means a tap on the active tab begins one that is never used, and every new caller has to remember the rule. With restoration as another route into the switch, it is safer for switchFragment to begin its own transaction once it knows there is work to do.

The icon pairs are set in three places now: the first display, the map tap and the order tap. Restoring would add a fourth. I put page choice and icons together in showSelectedTab, driven by orderSelected, so the icons cannot disagree with the page. onClick then only records the choice and calls it. HomeOrdersTask stays in the map branch of onClick, because today it starts on taps and not on the first display, and a restored map tab should not start it either.

Going through the rotation again with the new lines: onSaveInstanceState writes true, and the new instance reads it back in onCreate. mapFragment and orderFragment are the restored pages, and currentFragment is the map page. When initViews runs, showSelectedTab calls switchFragment with the order page, which is already added, so the transaction hides the map page and shows the order page. The icons become ico_map_gray and tabbar_more_c, and no third fragment is created. A later tap on the map tab hides the order page, shows the same map page and starts the task with it.

One existing property has to be kept in initDefaultFragment: it adds the map page whenever that page is not currently added, even if the field is set. If the view is built again on the same instance after the page has left the manager, the equality check alone would skip the add. So I clear currentFragment when it is no longer added, and the selected page is then added again. If the view is rebuilt while the page is still added, no transaction is made, but the icons are now set to the active tab, where the present code leaves them as the layout has them.

Two things still have to be checked outside this class. initViews must run after onCreate, which is probably so because it uses getView. HomeActivity must also let the restored instance live on instead of always putting a new one in its place; if it always creates a new one after a rebuild, that instance has no saved state and starts on the map tab exactly as now. Neither point makes anything worse than today.

A test should open the screen, choose the order tab, recreate the activity and assert that the order page is visible, the map page is hidden and the manager holds exactly one fragment for each of the two tags. A second case should recreate on the map tab without ever opening the orders, and check that no order page appears. A third should open the screen fresh and confirm that the map page is shown and that HomeOrdersTask starts only on a map tap. It is also worth tapping both tabs after a recreation, since that shows that the restored references are the ones being switched.

@@ -1,15 +1,17 @@
 /*
  * Hosts a two-tab screen that swaps a map fragment and an order list fragment inside
  * R.id.main_right, and switches the tab icon images to mark the active tab. initViews injects the
- * views, adds HomeFragment as the first visible page and wires the tab clicks. Each click begins a
- * fresh transaction, which switchFragment then commits after hiding the current page and adding or
- * showing the chosen one. Selecting the map tab also starts a HomeOrdersTask.
+ * views, shows the selected page (HomeFragment at first) and wires the tab clicks. switchFragment
+ * hides the current page and adds or shows the chosen one in a transaction of its own. The active
+ * tab is saved with the instance state, and a restored instance picks up the pages that the
+ * fragment manager restored beside it. Tapping the map tab also starts a HomeOrdersTask.
  */
 package com.elmeza.findparking.home.main;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,17 @@
 public class MainTabFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * 页面标签，用于在界面重建后找回已恢复的Fragment
+	 */
+	private static final String TAG_MAP = "main_tab_map";
+	private static final String TAG_ORDER = "main_tab_order";
+
+	/**
+	 * 保存订单页是否被选中的键
+	 */
+	private static final String STATE_ORDER_SELECTED = "main_tab_order_selected";
+
+	/**
 	 * 地图按钮
 	 */
 	@ViewInject(id = R.id.tab_map)
@@ -54,10 +67,10 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Set by initDefaultFragment and onClick. A transaction can be committed only once, so a new
-	 * one must be begun before every switchFragment call.
-	 */
-	private FragmentTransaction transaction;
+	 * True while the order tab is the active one, false for the map tab. Kept across recreation
+	 * by onSaveInstanceState.
+	 */
+	private boolean orderSelected;
 
 	/**
 	 * 地图界面
@@ -79,6 +92,37 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.main_tab;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Only a restored instance looks for existing pages; a new one starts with its own.
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDER_SELECTED, orderSelected);
+	}
+
+	/**
+	 * 找回系统已恢复的Fragment以及之前选中的标签
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+
+		FragmentManager manager = getFragmentManager();
+		orderSelected = savedInstanceState.getBoolean(STATE_ORDER_SELECTED);
+		mapFragment = (HomeFragment) manager.findFragmentByTag(TAG_MAP);
+		orderFragment = manager.findFragmentByTag(TAG_ORDER);
+
+		// Both pages may come back visible. Treating the unselected one as current makes the
+		// first switchFragment call hide it and show the selected one.
+		currentFragment = orderSelected ? mapFragment : orderFragment;
 	}
 
 	/**
@@ -86,23 +130,50 @@
 	 *
 	 * @param fragment
 	 *            要切换的Fragment
-	 */
-	private void switchFragment(Fragment fragment) {
-
-		// Choosing the page already shown commits nothing and leaves the freshly begun transaction
-		// unused.
+	 * @param tag
+	 *            首次添加时使用的标签
+	 */
+	private void switchFragment(Fragment fragment, String tag) {
+
+		// Choosing the page already shown commits nothing.
 		if (currentFragment != fragment) {
 
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// 隐藏当前的Fragment
+			if (currentFragment != null) {
+				transaction.hide(currentFragment);
+			}
 			// The first selection adds the fragment to the container; later selections only show
 			// it again, so its state is kept.
 			if (!fragment.isAdded()) {
-				// 隐藏当前的Fragment
-				transaction.hide(currentFragment).add(R.id.main_right, fragment)
-						.commit();
+				transaction.add(R.id.main_right, fragment, tag);
 			} else {
-				transaction.hide(currentFragment).show(fragment).commit();
-			}
+				transaction.show(fragment);
+			}
+			transaction.commit();
 			currentFragment = fragment;
+		}
+	}
+
+	/**
+	 * 根据orderSelected显示对应的页面和图标
+	 */
+	private void showSelectedTab() {
+
+		if (orderSelected) {
+			if (orderFragment == null) {
+				orderFragment = new OrderListFragment();
+			}
+			switchFragment(orderFragment, TAG_ORDER);
+			mapTabIcon.setImageResource(R.drawable.ico_map_gray);
+			orderTabIcon.setImageResource(R.drawable.tabbar_more_c);
+		} else {
+			if (mapFragment == null) {
+				mapFragment = new HomeFragment();
+			}
+			switchFragment(mapFragment, TAG_MAP);
+			mapTabIcon.setImageResource(R.drawable.ico_map);
+			orderTabIcon.setImageResource(R.drawable.tabbar_more);
 		}
 	}
 
@@ -121,21 +192,13 @@
 	private void initDefaultFragment() {
 
 		fragmentManager = getFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-
-		// 初始化Fragment，显示第一个Fragment
-		if (mapFragment == null) {
-			mapFragment = new HomeFragment();
-		}
-		// 如果没有addFragment的话，默认第一页是mapFragment
-		if (!mapFragment.isAdded()) {
-			// Runs only when the map page is not yet added. currentFragment is set here so
-			// switchFragment has a page to hide later.
-			transaction.add(R.id.main_right, mapFragment).commit();
-			currentFragment = mapFragment;
-			mapTabIcon.setImageResource(R.drawable.ico_map);
-			orderTabIcon.setImageResource(R.drawable.tabbar_more);
-		}
+
+		// A page that has left the manager is no longer shown and must be added again.
+		if (currentFragment != null && !currentFragment.isAdded()) {
+			currentFragment = null;
+		}
+		// 默认第一页是mapFragment，重建后则是之前选中的页面
+		showSelectedTab();
 	}
 
 	@Override
@@ -166,16 +229,10 @@
 	@Override
 	public void onClick(View view) {
 
-		// Begun before the switch so that switchFragment has an uncommitted transaction to use.
-		transaction = fragmentManager.beginTransaction();
 		switch (view.getId()) {
 		case R.id.tab_map:
-			if (mapFragment == null) {
-				mapFragment = new HomeFragment();
-			}
-			switchFragment(mapFragment);
-			mapTabIcon.setImageResource(R.drawable.ico_map);
-			orderTabIcon.setImageResource(R.drawable.tabbar_more);
+			orderSelected = false;
+			showSelectedTab();
 			// Starts a HomeOrdersTask on every map tab tap, even when the map page is already
 			// shown.
 			new HomeOrdersTask(Objects.requireNonNull(mapFragment), getActivity(), true, true).execute();
@@ -183,12 +240,8 @@
 			break;
 
 		case R.id.tab_order:
-			if (orderFragment == null) {
-				orderFragment = new OrderListFragment();
-			}
-			switchFragment(orderFragment);
-			mapTabIcon.setImageResource(R.drawable.ico_map_gray);
-			orderTabIcon.setImageResource(R.drawable.tabbar_more_c);
+			orderSelected = true;
+			showSelectedTab();
 			break;
 		}
 	}
